The My creations tests only cover deletes that the user confirms. Nothing checks what happens when the user backs out of the confirmation dialog below API 30. A regression that deletes the file anyway, or drops it from the grid, would go unnoticed. Add a case showing that dismissing the dialog without confirming keeps the file on disk and keeps the list as it was.

Below API 30, the delete path forces `Build.VERSION.SDK_INT` to 29, opens the screen and taps `lay_delete` on row 0. The existing test then reads the latest `AlertDialog` and checks the title. It asserts the file still exists before confirming, then presses the positive button and waits for a new adapter. That covers the "yes" half of the dialog. The "no" half, where the user leaves the dialog, is never exercised. Yet that is where a careless listener would do the most harm, since it deletes work the user chose to keep.

I want a separate test method rather than a few more steps inside the existing one. That test ends by confirming the dialog, and a dialog that has been dismissed cannot be confirmed afterwards. I would have to tap delete a second time and juggle two dialogs in one method. A sibling test with its own pair of files reads more clearly. It also uses the same try/finally around `ReflectionHelpers.setStaticField`, so the forced SDK level never leaks into later tests.

I leave the dialog with `dialog.cancel()` and do not press a negative button. I don't know that the dialog has one, and `getButton(BUTTON_NEGATIVE)` would return null and fail for the wrong reason. Cancelling is what back or an outside tap does, and any dialog can be cancelled programmatically. I also avoid asserting that the adapter object stays the same. The screen might reasonably reload on dismiss, and whether it does is not the behaviour in question. The test only cares about what the user sees.

Take the example files: `Image_keep.png` at 1,000,000 ms and `Image_spared.png` at 2,000,000 ms. The list shows two entries, with row 0 being `Image_spared.png`, the newer one. Today no test looks at this state after a dismissal. With the new case, after `cancel()`, both `spared.exists()` and `keep.exists()` must be true. The adapter must still report 2 items, and row 0's title must still end in `Image_spared.png`. If a listener deleted on dismiss, `spared.exists()` would be false and the count would probably drop to 1, so the test fails.

The file's opening comment lists what is exercised below the SDK 30 split. It says deletion goes through the app's own confirmation dialog, but says nothing about backing out. I extend that sentence so the header still describes the whole file. The API 30 MediaStore path and its `MediaProvider` stay untouched. Declining the system request there is a separate case with its own reload timing, and it is out of scope here.

@@ -1,7 +1,8 @@
 /*
  * Exercises the My creations screen end to end on files written by Creations: the listing and
  * share path, and deletion on both sides of the SDK 30 split. Below 30, deletion goes through the
- * app's own confirmation dialog. Otherwise it goes through a MediaStore delete request answered by
+ * app's own confirmation dialog, and leaving that dialog without confirming keeps the file and the
+ * list as they were. Otherwise it goes through a MediaStore delete request answered by
  * the MediaProvider registered under the media authority, with the dialog used when no row can be
  * made. After each delete the screen reloads by setting a new adapter, and the tests wait for
  * that.
@@ -124,6 +125,33 @@
     }
 
     @Test
+    public void deleteBelowApi30KeepsTheFileWhenTheDialogIsCancelled() throws Exception {
+        File keep = Creations.image("Image_keep.png", 1_000_000L);
+        File spared = Creations.image("Image_spared.png", 2_000_000L);
+        int sdk = Build.VERSION.SDK_INT;
+        // Same forced branch as above, restored in the finally block.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        try {
+            MyCreationActivity creations = Creations.open();
+            RecyclerView images = creations.findViewById(R.id.recycler_view_image);
+            // Row 0 is Image_spared, the newer of the two files.
+            Creations.cell(images, 0).findViewById(R.id.lay_delete).performClick();
+
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertNotNull(dialog);
+            // Backing out of the dialog, as back or an outside tap does, must delete nothing.
+            dialog.cancel();
+
+            assertTrue(spared.exists());
+            assertTrue(keep.exists());
+            assertEquals(2, images.getAdapter().getItemCount());
+            assertTrue(Creations.title(images, 0).endsWith("Image_spared.png"));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
     public void deleteOnApi30UsesTheMediaStoreRequestOrAsksWithoutARow() throws Exception {
         File first = Creations.image("Image_1.png", 1_000_000L);
         File second = Creations.image("Image_2.png", 2_000_000L);
